On the rename-room screen, the name field stops accepting text at 14 characters and says nothing about it. Someone who types or pastes a longer name gets a shortened one, with Save still available, and may store it without noticing.

Tell the user how much of the limit is used once the name gets near it, and make it stand out when the limit is reached. This should be right as soon as the screen opens and follow every change. Short names should leave the screen as quiet as today. The special-character and rename messages keep their wording, look and priority.

The cap on a room name is an `InputFilter.LengthFilter(14)` placed on the inner `EditText`. That filter trims whatever does not fit before it reaches the text, and its own comment says as much: longer input is cut while typing rather than rejected on save. Nothing else in that spot tells the user it happened.

The content listener is the only live feedback. It computes `btnEnable`, colours the Save button, and then sets the hint view visible only if `nameUnValid` is true. A name that has been cut to fit is still a perfectly valid name, so the listener hides the hint and leaves Save enabled. The limit is enforced but never communicated.

A concrete case shows why this matters. Pasting "Guest Bathroom 2" into an empty field offers 16 characters, and the filter keeps the first 14, which is "Guest Bathroom". Assuming the widget reports it as legal, `btnEnable` is true and the hint is `GONE`. The user sees a sensible looking name, presses Save, and ends up with a room that has lost the one character telling it apart from another.

With the new lines the same paste runs through `updateNameHint`. The name passes `nameUnValid`, 14 minus 14 is 0, which is within the threshold of 4, and the hint view reads "14/14" in `theme_normal`. For "Living Room", which has 11 characters, 3 remain, so it reads "11/14" in the subdued `text_disable` colour. For "Kitchen", with 7 characters, 7 remain and the hint is hidden, just as it is now.

I considered a written message such as "name too long", but that needs a string key, and the texts here come from `BLMultiResourceFactory` with keys that live in resources. A hard-coded sentence would be untranslated on a screen that is otherwise localised. A count like "12/14" needs no translation and says more, because it also warns the user before the limit is hit.

I also considered dropping the filter and rejecting long names on save. That would change what the field accepts and would need an error text as well. The limit itself isn't the problem, only its silence, so the filter stays and the number 14 simply moves into `MAX_NAME_LENGTH`. The filter and the count then read the same constant and can't drift apart.

Another route is to detect inside the filter that something was cut. I don't like it: the filter may run several times for one piece of input from a keyboard that composes text, and it would have to touch views from within text processing. Deriving the display from the current name alone is stateless and gives the same answer however the text got there.

For where to show it, I reuse `mTvErrorHint` rather than add a view. A new view would mean a layout change, or guessing how the parent lays out its children. The hint view is unused while a valid name is being typed, which is exactly when the count is wanted, and the two never need to appear together. If a name is both near the limit and contains a forbidden character, the error wins, since that is what blocks saving.

Sharing one view has a catch, which is colour. The count must not look like an error, so it sets its own colour, and every error must then set its colour back. Otherwise a special-character message shown after a count would turn up in grey. I take the view's colour in `setListener`, before the content listener is registered, keep it in `mErrorHintColor`, and let `showErrorHint` restore it each time.

That is also why all error sites go through `showErrorHint`: the check in `saveRoomName`, the live check, and `onExitRoomName`. Leaving any of them on a bare `setText` would be the easy mistake. The rename message in `onExitRoomName` is the most exposed one, because it can follow directly on a save of a long valid name, when the count is on screen. It now replaces the count in the error colour, and the next change to the text brings the count back or hides the view, much as typing a valid name clears that message today.

On opening, `initView` writes the current name into the field. The widget probably notifies its listener for that, but I'd rather not rely on it, so `initView` calls `updateNameHint` itself. If the notification does fire, the second call just sets the same state again. One consequence is that a stored name that already contains a rejected character shows the error at once, even if the widget stays silent on a programmatic change; that is the correct state for that text.

The count uses the raw length, not the trimmed one. `btnEnable` trims because blank names must not be saved, but the filter counts spaces against the limit, and a count that ignored them would claim room that isn't there. Ten spaces therefore show "10/14" while Save stays disabled, which is odd but truthful. Both the filter and `length()` count UTF-16 units, so they agree on unusual characters too.

The threshold of 4 is a judgement call. It makes the count appear from the tenth character, so a name of nine leaves the view hidden and a name of ten shows "10/14". Showing it always would put a line under every short name. At the limit I switch to `theme_normal`, not the error colour, because a full-length name is legal and red would suggest otherwise.

A test should pin the boundaries: nine characters hide the view, ten show "10/14", fourteen show "14/14" in the theme colour, and a sixteen-character paste ends in the same state. It should check that deleting from ten back to nine hides the count. It should also go from a visible count to a special-character error and to `onExitRoomName`, asserting both text and colour, since the colour is the part most likely to regress. Finally it should open the screen with an eleven-character name and expect "11/14" without any typing. `RoomInfoActivity` starts this screen with a plain intent and needs no change for any of this.

@@ -6,6 +6,8 @@
  * live, and saveRoomName repeats the special-character and emoji check before calling the
  * presenter. The presenter answers through onModifyRoomNameSuccess, which posts a room-list
  * message and closes the screen, or through onExitRoomName, which shows a rename hint.
+ * While there is no error to report, the same hint view shows how much of the length limit is
+ * used, once the name gets close to it.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -36,6 +38,15 @@
 
 public class RoomNameModifyActivity extends TitleActivity implements IRoomInfoMvpView {
 
+    /**
+     * Longest room name the field accepts. Used by the input filter and by the name count.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+    /**
+     * The name count is shown when this many characters or fewer are left.
+     */
+    private static final int NAME_COUNT_THRESHOLD = 4;
+
     @BLViewInject(id = R.id.tv_error_hint, textKey = R.string.common_general_cannot_cantain_special_characters)
     public TextView      mTvErrorHint;
     @BLViewInject(hintKey = R.string.common_roomset_input_room_name, id = R.id.itv_content)
@@ -53,13 +64,57 @@
      * listener toggles its enabled state and its colour.
      */
     public Button     mSaveBtn;
+    /**
+     * Colour the layout gives the hint view. The name count changes the colour of that view, so
+     * every error message sets this one again.
+     */
+    private int       mErrorHintColor;
 
     private void initView() {
         mItvRoomName.setText(mBLRoomInfo.getName());
-    }
-
-    /**
-     * Shared by the content listener. saveRoomName repeats the same two checks inline.
+        // A name that is already long shows its count before anything is typed.
+        updateNameHint(mItvRoomName.getText());
+    }
+
+    /**
+     * Shows an error message in the hint view, replacing the name count if it is there.
+     */
+    private void showErrorHint(int textKey) {
+        mTvErrorHint.setTextColor(mErrorHintColor);
+        mTvErrorHint.setText(BLMultiResourceFactory.text(textKey));
+        mTvErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the used and the allowed length in the hint view, for example "11/14". The count is
+     * subdued until the limit is reached and then takes the theme colour, because any further
+     * input is cut from there on.
+     */
+    private void showNameCount(int length) {
+        boolean limitReached = length >= MAX_NAME_LENGTH;
+        mTvErrorHint.setTextColor(getResources().getColor(limitReached ? R.color.theme_normal : R.color.text_disable));
+        mTvErrorHint.setText(length + "/" + MAX_NAME_LENGTH);
+        mTvErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the hint view in line with the name: the special-character error first, then the
+     * count when the name is close to the limit, otherwise nothing. Spaces are counted, since
+     * the input filter counts them too.
+     */
+    private void updateNameHint(String name) {
+        if (nameUnValid(name)) {
+            showErrorHint(R.string.common_general_cannot_cantain_special_characters);
+        } else if (MAX_NAME_LENGTH - name.length() <= NAME_COUNT_THRESHOLD) {
+            showNameCount(name.length());
+        } else {
+            mTvErrorHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the content listener and updateNameHint. saveRoomName repeats the same two checks
+     * inline.
      */
     private boolean nameUnValid(String name){
         return BLRegexUtils.isSpecialChar(name) || BLRegexUtils.isEmoji(name);
@@ -71,8 +126,7 @@
         // listener normally keeps Save disabled for it.
         if (!TextUtils.isEmpty(name)){
             if (BLRegexUtils.isSpecialChar(name) || BLRegexUtils.isEmoji(name)){
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+                showErrorHint(R.string.common_general_cannot_cantain_special_characters);
             } else {
                 mRoomInfoPresenter.modifyRoomName(mBLRoomInfo, name);
             }
@@ -86,9 +140,12 @@
                 saveRoomName(mItvRoomName.getText());
             }
         });
-        // Caps entry at 14 characters on the inner EditText, so longer input is cut while typing
-        // rather than rejected on save.
-        InputFilter[] filters = {new InputFilter.LengthFilter(14)};
+        // Read before the content listener is registered, while the view still has the colour
+        // from the layout.
+        mErrorHintColor = mTvErrorHint.getCurrentTextColor();
+        // Caps entry at MAX_NAME_LENGTH characters on the inner EditText, so longer input is cut
+        // while typing rather than rejected on save. The name count tells the user about it.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         mItvRoomName.getEditText().setFilters(filters);
         mItvRoomName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
@@ -99,12 +156,9 @@
                 boolean btnEnable = isLegal && mItvRoomName.getText().trim().length() > 0 && !nameUnValid(mItvRoomName.getText());
                 mSaveBtn.setEnabled(btnEnable);
                 mSaveBtn.setTextColor(getResources().getColor(btnEnable ? R.color.theme_normal : R.color.text_disable));
-                // Only the special-character message is shown here. Typing a legal or empty name
-                // hides the hint, which also hides any rename hint set by onExitRoomName.
-                mTvErrorHint.setVisibility(nameUnValid(mItvRoomName.getText()) ? View.VISIBLE : View.GONE);
-                if (nameUnValid(mItvRoomName.getText())){
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                }
+                // Shows the special-character message or the name count, or hides the hint. In
+                // each case any rename hint set by onExitRoomName is gone after this.
+                updateNameHint(mItvRoomName.getText());
             }
         });
     }
@@ -150,8 +204,8 @@
     public void onExitRoomName() {
         // Presenter callback that reuses the error hint view for the rename message instead of the
         // special-character one.
-        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
-        mTvErrorHint.setVisibility(View.VISIBLE);
+        // It also takes the place of the name count until the text changes again.
+        showErrorHint(R.string.common_roomset_remame_the_room);
     }
 
     @Override
